When a field has no display value yet, its row keeps whatever text the content view already held. RecyclerView reuses row views, so an unset field can show the value of a different field that scrolled off screen. There is also no way to show a prompt such as "Tap to choose" for fields that are still empty. Callers should be able to give the adapter a placeholder, either when they create it or later, and have it shown for every row without a value. Callers that give none should see no change.

Today `onBindViewHolder` looks up the bean for the position, sets the name into the `ViewIds.id` view, and sets `getSelectvalue()` into the `ViewIds.content` view only when it is not null. The comment above that check says it plainly: a null display value leaves the content view's text as it is. For a freshly inflated row that means the layout's own text stays. For a recycled row it means the text from whichever bean was bound to that view before. RecyclerView reuses the `FieldViewHolder` objects the adapter creates, so a field the user has not filled in can look as if it holds another field's answer.

The fragment builds the adapter with the two-argument constructor and later calls `updateItem` after the user picks a value. Nothing there lets it say what an empty row should look like. Any placeholder has to live in the adapter, because only `onBindViewHolder` knows when a row is being filled for a bean without a value.

I want an optional placeholder that the adapter shows as the content view's hint. A hint is better than writing the placeholder in as text. The platform draws hints in the hint colour, so the user can tell a prompt from a real answer. The hint also disappears as soon as real text is set. When a placeholder is configured, every bind clears the text to empty for a null value, which also removes the recycled text. A value of "" then shows the hint too, which is what "no value" should look like. When no placeholder is configured, the binding does exactly what it does now: a null leaves the text alone and anything else is set. The fragment gets identical behaviour without touching it.

I could change the null case to always clear the text. That fixes the recycling leak for everyone, but it would also wipe any default text a layout such as `userfieldlistedit_item` may carry in its XML, for rows that today show it. That is a visible change for a caller who never asked for one. Keeping the old path when no placeholder is given is the conservative choice. Callers who want clean empty rows opt in by passing a placeholder.

To opt in, the existing constructor stays and delegates to a new three-argument constructor with a null placeholder. The new constructor takes the list, the listener and the placeholder text as a `CharSequence`. A `CharSequence` lets callers pass a plain string or styled text, and `setHint` accepts it directly. I also add a setter for the placeholder, because a fragment often only knows its prompt text after the adapter exists, for example once it has resources. The setter calls `notifyDataSetChanged()` so every visible row is rebound with the new placeholder. That differs from `updateItem`, which only needs `notifyItemChanged` for one row. The field holding the placeholder therefore cannot be final, unlike `items`.

The two branches of the `inputtype` check already bind the same two views the same way. Rather than copy the new placeholder logic into both, I move the content filling into one private helper that takes the content `TextView` and the bean. Both branches call it. The branch structure and the `Integer.parseInt` call stay, so the NumberFormatException for a non-numeric field type happens at the same point as before. The comment saying both branches bind the same two views remains true. The comment about null values moves to the helper and now describes both modes.

One edge case: switching the placeholder back to null through the setter stops the adapter from touching the hint again. The hint already set on existing row views stays there, because the adapter cannot know what hint the layout had originally. I state that in the setter's documentation instead of inventing a way to restore it. A non-null value with a placeholder configured still sets the hint. That does no harm, since a non-empty text hides it, and it keeps the helper simple.

Two examples. Take a bean whose `getSelectvalue()` returns null, bound to a recycled view that last showed "Beijing". Today the row shows "Beijing". With the placeholder "Tap to choose" configured, the text becomes "" and the hint becomes "Tap to choose", so the prompt shows in hint colour. Without a placeholder, the row still shows "Beijing", as now. Second, a bean whose value is "Shanghai": in every mode the text is set to "Shanghai", the same as today.

A test should bind a row with a value, then rebind the same holder with a null-valued bean under a placeholder, and check that the content text is empty and the hint equals the placeholder. A second test with the two-argument constructor should check that the earlier text survives a null rebind, which pins down the old behaviour. A third should call the setter and check that rows are rebound with the new hint.

Nothing else in the file needs to change. The click listener, `getItemViewType`, `onCreateViewHolder` and `updateItem` never look at the display value, so the placeholder does not affect which layout a row gets or what the listener receives.

@@ -30,6 +30,11 @@
      * May be null, and then rows are not clickable.
      */
     private ItemClickListener listener;
+    /**
+     * Shown as the content view's hint for rows without a display value. May be null, and then a
+     * null display value leaves the content view's text as it is.
+     */
+    private CharSequence emptyText;
 
     // 定义点击事件的接口
     public interface ItemClickListener {
@@ -37,8 +42,17 @@
     }
 
     public UserFieldAdapter(List<UserFieldBean> items, ItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows without a display value show emptyText as the
+     * content view's hint instead of keeping whatever text the view held before.
+     */
+    public UserFieldAdapter(List<UserFieldBean> items, ItemClickListener listener, CharSequence emptyText) {
         this.items = items;
         this.listener = listener;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -66,17 +80,12 @@
             TextView id = holder.mView.findViewById(ViewIds.id);
             TextView content = holder.mView.findViewById(ViewIds.content);
             id.setText(items.get(position).getName());
-            // A null display value leaves the content view's text as it is.
-            if (current.getSelectvalue() != null) {
-                content.setText(current.getSelectvalue());
-            }
+            bindContent(content, current);
         } else {
             TextView id = holder.mView.findViewById(ViewIds.id);
             TextView content = holder.mView.findViewById(ViewIds.content);
             id.setText(items.get(position).getName());
-            if (current.getSelectvalue() != null) {
-                content.setText(current.getSelectvalue());
-            }
+            bindContent(content, current);
         }
 
         // 设置点击事件
@@ -107,6 +116,23 @@
 
     }
 
+    /**
+     * Fills the content view of one row. With an empty text set, a null display value clears the
+     * text so the hint shows; without one, a null display value leaves the text as it is.
+     */
+    private void bindContent(TextView content, UserFieldBean item) {
+        if (emptyText != null) {
+            content.setHint(emptyText);
+            if (item.getSelectvalue() != null) {
+                content.setText(item.getSelectvalue());
+            } else {
+                content.setText("");
+            }
+        } else if (item.getSelectvalue() != null) {
+            content.setText(item.getSelectvalue());
+        }
+    }
+
 
     public class FieldViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -130,4 +156,13 @@
         items.set(position, item);
         notifyItemChanged(position);
     }
+
+    /**
+     * Changes the hint shown for rows without a display value and rebinds every row. Passing null
+     * stops the adapter from touching the hint again; hints already set on row views stay.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 }
